When a game asks for a specific set of permissions, such as the camera for QR scanning, it hears back only on success. If the player refuses, or opens settings from the warning dialog and comes back without granting, the game gets no event at all. It cannot tell that the flow ended, so it cannot close its scanner screen or show its own message. Callers should be able to optionally name a second event that is sent once when a specific request is refused. Existing two-argument calls must behave exactly as they do now.

Today both requestPermissions(String[], String) and requestPermissionsSingle(String, String) store a single pending event in currentSdkEvent. That event fires only through sendSdkEvent, and there are just two success paths that call it. One is in onRequestPermissionsResult, when checkPermission(permissions) holds. The other is in onActivityResult, when the user returns from settings and currentPermission is now granted. On refusal, the onRequestPermissionsResult else branch shows the snackbar, flags the set false with putBoolean, and stops. In onActivityResult, a specific set that is still refused falls through to checkAllPermission() and to a quit dialog that only appears when first is true. The specific-set request methods always set first to false, so for a specific set nothing visible to the game happens at all.

This is the gap. A caller such as the QR flow sends qrPermissions with an action event. It learns when the camera is granted, but it is left waiting forever when the camera is refused. The class is the only place that knows the refusal happened, so the notification belongs here. It should reuse the existing sendEvent channel the success event already goes through.

I add an optional denied event as a new instance field, currentDeniedEvent. It is set by three-argument overloads of requestPermissions and requestPermissionsSingle. The existing two-argument methods delegate to these with null. Because the denial paths check TextUtils.isEmpty(currentDeniedEvent), a null or empty code sends nothing, which is the present behaviour.

I considered reusing setCurrentSdkEvent or a special suffix on the success code, but both would overload one field with two meanings. Sending the success code on refusal would be actively wrong. I also keep the denied event away from requestAllPermissions. The full-list flow already has its own handling through the warning and quit dialogs, and requestAllPermissions clears currentDeniedEvent so a stale code from an earlier specific request cannot fire there.

There are two refusal points. In onRequestPermissionsResult, the currentPermission != null branch now sends the denied event right after flagging the set false. The full-list branch still only calls showWarringDialog. In onActivityResult, I restructure the fall-through into one else block. It first sends the denied event when a specific set is still pending and refused, then keeps the exact previous chain: clearPerPrefs when checkAllPermission() holds, otherwise showQuitDialog when first is set. That order leaves the prefs and dialog behaviour untouched.

sendDeniedEvent clears currentDeniedEvent after sending, just as sendSdkEvent clears its event, so a refusal is reported at most once. I deliberately leave currentSdkEvent in place on refusal. The warning dialog can still lead to settings, for example when it is reshown by resume_dialog, and a later grant there should still deliver the success event. Conversely, both success paths set currentDeniedEvent to null, so a denied code cannot linger after a grant. The settings-return success path also keeps setting currentPermission to null before sending.

Here is an example. With requestPermissions(qrPermissions, "qr_action", "qr_denied") and the player refusing the camera, the present code shows the snackbar, stores CAMERA as false and sends nothing. The new code does the same and also sends "qr_denied" once. A later requestPermissionsSingle(CAMERA, "qr_action", "qr_denied") sees the false flag and shows the warning dialog. If the player returns from settings still refusing, "qr_denied" is sent again for that new request. If they grant, "qr_action" is sent instead. The existing call requestPermissionsSingle(CAMERA, "qr_action") passes null for the denied code and behaves exactly as before. The existing call sites in the activities therefore need no change.

A test should cover several cases. First, a three-argument single request whose result comes back denied sends the denied code exactly once, and a second denial callback without a new request sends nothing. Second, onActivityResult with the settings request code and the permission still refused sends the denied code. Third, the same call after granting sends the success code and not the denied one. Fourth, requestAllPermissions(true, "ev") followed by a denial sends no denied event and still shows the warning dialog.

@@ -37,6 +37,7 @@
     private static final int REQUEST_PERMISSION_CODE = 1;
     private String[] currentPermission;
     private String currentSdkEvent;
+    private String currentDeniedEvent;
     private AlertDialog quitDialog;
     private AlertDialog warringDialog;
 
@@ -234,17 +235,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Return from settings: a pending specific set that is now granted is flagged true and its
-        // event sent. Otherwise a fully granted list clears the stored flags. Otherwise the quit
-        // dialog appears only if requestAllPermissions was called with warring true.
+        // event sent. A pending specific set still refused sends its denied event, if one was
+        // given. Then a fully granted list clears the stored flags. Otherwise the quit dialog
+        // appears only if requestAllPermissions was called with warring true.
         if (requestCode == PERMISSIONFORRESULT_REQUEST_CODE) {
             if (currentPermission != null && checkPermission(currentPermission)) {
                 putBoolean(currentPermission, true);
                 currentPermission = null;
+                currentDeniedEvent = null;
                 if (!TextUtils.isEmpty(currentSdkEvent)) sendSdkEvent();
-            } else if (checkAllPermission()) {
-                PreferenceHelper.clearPerPrefs();
             } else {
-                if (first) showQuitDialog();
+                if (currentPermission != null && !TextUtils.isEmpty(currentDeniedEvent))
+                    sendDeniedEvent();
+                if (checkAllPermission()) {
+                    PreferenceHelper.clearPerPrefs();
+                } else {
+                    if (first) showQuitDialog();
+                }
             }
         }
     }
@@ -268,12 +275,16 @@
                 if (!TextUtils.isEmpty(currentSdkEvent))
                     sendSdkEvent();
                 currentPermission = null;
+                currentDeniedEvent = null;
             } else {
                 showSnackbar(StringRes.permission_denied);
                 // A denied specific set is flagged false, so the next requestPermissionsSingle for
-                // it shows the warning dialog; a denied full request shows that dialog at once.
-                if (currentPermission != null) putBoolean(currentPermission, false);
-                else showWarringDialog();
+                // it shows the warning dialog, and its denied event is sent if one was given; a
+                // denied full request shows that dialog at once.
+                if (currentPermission != null) {
+                    putBoolean(currentPermission, false);
+                    if (!TextUtils.isEmpty(currentDeniedEvent)) sendDeniedEvent();
+                } else showWarringDialog();
             }
         }
     }
@@ -301,13 +312,23 @@
         // return are handled.
         currentPermission = null;
         this.first = warring;
+        currentDeniedEvent = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             mActivity.requestPermissions(appPermissions, REQUEST_PERMISSION_CODE);
     }
 
     public void requestPermissions(String[] permissions, String sdkEventCode) {
+        requestPermissions(permissions, sdkEventCode, null);
+    }
+
+    /**
+     * Same as requestPermissions(String[], String); deniedEventCode, if not empty, is sent once
+     * when the set is refused or is still refused on return from settings.
+     */
+    public void requestPermissions(String[] permissions, String sdkEventCode, String deniedEventCode) {
         currentSdkEvent = sdkEventCode;
+        currentDeniedEvent = deniedEventCode;
         first = false;
         currentPermission = permissions;
 
@@ -315,8 +336,19 @@
             mActivity.requestPermissions(permissions, REQUEST_PERMISSION_CODE);
     }
 
+    //拒绝后通知玩家，只发送一次
+    private void sendDeniedEvent() {
+        sendEvent(currentDeniedEvent);
+        currentDeniedEvent = null;
+    }
+
     public void requestPermissionsSingle(String permission, String sdkEventCode) {
+        requestPermissionsSingle(permission, sdkEventCode, null);
+    }
+
+    public void requestPermissionsSingle(String permission, String sdkEventCode, String deniedEventCode) {
         currentSdkEvent = sdkEventCode;
+        currentDeniedEvent = deniedEventCode;
         first = false;
         // Wrapped in an array so results flow through the same handling as multi-permission
         // requests.
